Every `writeSnapshot` call on the home-widget channel also makes the snapshot it writes the active one. A caller therefore cannot store a second snapshot ahead of time without switching the widget to it, and cannot switch back without sending the whole JSON again.

Let `writeSnapshot` take an optional boolean `activate` argument; leaving it out must work as today. Add an `activateSnapshot` method that makes an already stored `key` active and reports an error when no such snapshot exists. Add an `activeSnapshotKey` method that answers the active key, or null when there is none.

The `writeSnapshot` method does two jobs in a single editor chain. It puts the `json` string under the caller's `key`, and it puts the same `key` under `widget.snapshot.active_key`. The second put is unconditional, so storing a snapshot and choosing it as the active one are the same operation. Nothing the caller passes can separate them, because the method reads only `key` and `json`.

That is fine for an app with one snapshot, but the storage is clearly built for more than one. Snapshots live under keys the caller picks, and a separate pointer says which of them counts. `clearSnapshot` respects this too, since it removes the pointer only when the pointer equals the key being cleared. The missing piece is a way to move the pointer on its own, and a way to write without moving it.

Take a caller that writes key "a" and then key "b" to have "b" ready for later. Under the present lines the pointer is "a" after the first call and "b" after the second, and `HomeWidgetUpdater.updateAll` runs right after that. The only way back to "a" is another `writeSnapshot` with the full JSON for "a", although that JSON is already stored.

With the new argument, the second call passes `activate` as false. The blob for "b" is stored and the pointer stays "a". When the caller wants the switch, it calls `activateSnapshot` with "b", which puts only the pointer and then updates the widget. Going back is one more `activateSnapshot` with "a", and no JSON travels over the channel either time.

The default matters most for compatibility. The home-widget handler is registered with `backendId` 6, and its callers send no `activate` value today. A missing argument gives null from `call.argument`, and the elvis operator turns that into true, so such a call still stores the blob and the pointer together and still answers null. The file already treats absent arguments in this way elsewhere, so I keep that idiom instead of rejecting a missing value.

When both values are written, they must stay in one commit. I build the editor with the blob, add the pointer only if `activate` is true, and commit once. Two commits would be simpler to read, but they would leave a moment in which the new blob is stored while the pointer still names another key. The current comment promises a single commit for the pair, and I want that promise to hold for the default path.

I considered skipping the widget update when `activate` is false. That would be wrong whenever the key being written is already the active one: with the pointer on "a", writing new JSON for "a" with `activate` false changes the content the pointer leads to. I could compare the pointer first and update only on a match, but that rests on an assumption about how `HomeWidgetUpdater` picks its data. Keeping the unconditional `updateAll` costs at most a redundant refresh, so I leave it.

`activateSnapshot` needs its own validation. A null or empty `key` gets `INVALID_ARGUMENT` with a message in the same shape as the one `clearSnapshot` uses. A key that is not stored gets a separate code, `SNAPSHOT_NOT_FOUND`, because it is a different mistake: the arguments are well formed, but the caller has to write the snapshot first. In that case the method returns before any edit, so the previous pointer survives.

Answering a boolean instead of an error was the other option. I prefer the error because the other snapshot methods answer null on success and use `result.error` for a request they cannot carry out. A false that a caller forgets to check would also look just like a successful switch, while the widget stays on the old snapshot.

The existence check has one trap. The preferences file does not hold only snapshots: the pointer itself is an entry there, and so is the pending deep link. A plain `contains` would accept `widget.snapshot.active_key` as a snapshot and make the pointer name itself. So I treat those two names as not found in the new method. I do not add the same rule to `writeSnapshot` or `clearSnapshot`, because that would change what existing calls get.

`activeSnapshotKey` is small, but it makes the other two usable. A caller that wants to switch for a while and then restore has to know what was active before, and after an app restart it may no longer remember. The method answers the stored pointer as it is. It gives null on a fresh install, and also after the active snapshot has been cleared, since `clearSnapshot` drops the pointer in that case.

One consequence deserves to be stated openly. If the very first snapshot is written with `activate` false, there is no pointer at all afterwards, and `activeSnapshotKey` answers null. I could promote the first snapshot automatically, but then false would sometimes mean true. The caller asked for storage only, and `activateSnapshot` is one call away when it wants more.

Four methods now open the same preferences file and name the same pointer entry, so repeating both literals in each would invite a typo that silently splits the state. A private `homeWidgetPrefs` function and an `ACTIVE_SNAPSHOT_KEY` constant cover the snapshot methods. The file name, the mode and the entry name keep their exact values, so data stored by installed versions stays readable. In `clearSnapshot` this only replaces the literals; the comparison and the order of its steps remain.

Tests should pin down the default first: `writeSnapshot` without `activate` leaves the pointer on the written key. With the pointer on "a", writing "b" with `activate` false must store the JSON, keep "a" as the pointer and still answer null. Activating "b" must then make `activeSnapshotKey` answer "b", while activating an unknown "c" must give `SNAPSHOT_NOT_FOUND` and leave "b" in place. An empty key must give `INVALID_ARGUMENT`, the pointer's own entry name must be refused, and clearing "b" must bring `activeSnapshotKey` back to null.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -328,11 +329,15 @@
                 }
             }
             6 -> {
-                // Home-widget snapshots stored in the arx_home_widget SharedPreferences file.
+                // Home-widget snapshots stored in the arx_home_widget SharedPreferences file. Any
+                // number of snapshots can be stored, and the active-key pointer names one of them.
                 when (call.method) {
                     "writeSnapshot" -> {
                         val key = call.argument<String?>("key")
                         val json = call.argument<String?>("json")
+                        // A missing activate argument counts as true, so a plain write also makes
+                        // its snapshot the active one.
+                        val activate = call.argument<Boolean>("activate") ?: true
                         // The key must be present and non-empty, but json only has to be present,
                         // so an empty json string is stored.
                         if (key.isNullOrEmpty() || json == null) {
@@ -343,19 +348,54 @@
                             )
                             return
                         }
-                        val prefs = context.applicationContext.getSharedPreferences(
-                            "arx_home_widget",
-                            Context.MODE_PRIVATE,
-                        )
-                        // The blob and its active-key pointer are written in one commit.
-                        prefs.edit()
-                            .putString(key, json)
-                            .putString("widget.snapshot.active_key", key)
-                            .commit()
+                        // The blob and, when activate is true, its active-key pointer are written
+                        // in one commit.
+                        val editor = homeWidgetPrefs().edit().putString(key, json)
+                        if (activate) {
+                            editor.putString(ACTIVE_SNAPSHOT_KEY, key)
+                        }
+                        editor.commit()
                         // commit returns only after the write, so the widget update starts with
-                        // the new snapshot and pointer in place.
+                        // the new values in place. It also runs when activate is false, because
+                        // the key just written may already be the active one.
                         HomeWidgetUpdater.updateAll(context)
                         result.success(null)
+                    }
+
+                    "activateSnapshot" -> {
+                        val key = call.argument<String?>("key")
+                        if (key.isNullOrEmpty()) {
+                            result.error(
+                                "INVALID_ARGUMENT",
+                                "activateSnapshot requires a non-empty 'key' string argument",
+                                null,
+                            )
+                            return
+                        }
+                        val prefs = homeWidgetPrefs()
+                        // The file also holds the pointer itself and the pending deep link, and
+                        // neither of them is a snapshot.
+                        val isReserved = key == ACTIVE_SNAPSHOT_KEY ||
+                                key == "pendingHomeWidgetDeepLinkUrl"
+                        // An unknown key leaves the current pointer as it is.
+                        if (isReserved || !prefs.contains(key)) {
+                            result.error(
+                                "SNAPSHOT_NOT_FOUND",
+                                "activateSnapshot found no stored snapshot for key '$key'",
+                                null,
+                            )
+                            return
+                        }
+                        prefs.edit()
+                            .putString(ACTIVE_SNAPSHOT_KEY, key)
+                            .commit()
+                        HomeWidgetUpdater.updateAll(context)
+                        result.success(null)
+                    }
+
+                    "activeSnapshotKey" -> {
+                        // Answers null when no snapshot is active.
+                        result.success(homeWidgetPrefs().getString(ACTIVE_SNAPSHOT_KEY, null))
                     }
 
                     "clearSnapshot" -> {
@@ -368,16 +408,13 @@
                             )
                             return
                         }
-                        val prefs = context.applicationContext.getSharedPreferences(
-                            "arx_home_widget",
-                            Context.MODE_PRIVATE,
-                        )
+                        val prefs = homeWidgetPrefs()
                         // The active-key pointer is removed only when it points at this key.
                         val editor = prefs.edit().remove(key)
                         // The editor's pending removal is not visible until commit, so this read
                         // sees the pointer as it was before the key was removed.
-                        if (prefs.getString("widget.snapshot.active_key", null) == key) {
-                            editor.remove("widget.snapshot.active_key")
+                        if (prefs.getString(ACTIVE_SNAPSHOT_KEY, null) == key) {
+                            editor.remove(ACTIVE_SNAPSHOT_KEY)
                         }
                         editor.commit()
                         HomeWidgetUpdater.updateAll(context)
@@ -457,4 +494,16 @@
             true,
         )
     }
+
+    /** Opens the preferences file that holds the snapshots and the active-key pointer. */
+    private fun homeWidgetPrefs(): SharedPreferences =
+        context.applicationContext.getSharedPreferences(
+            "arx_home_widget",
+            Context.MODE_PRIVATE,
+        )
+
+    private companion object {
+        /** Entry whose value is the key of the active home-widget snapshot. */
+        const val ACTIVE_SNAPSHOT_KEY = "widget.snapshot.active_key"
+    }
 }
